The Samurai skill tests check timed effects almost only while they are active. Nothing shows that a parry which runs out unhit lets the next hit through without a counter. Nothing shows that an unused Noto lapses without boosting a later attack, or that Shinto stops healing once it ends. Ignite's armour loss is never shown to recover. The Oni test promises "once per cooldown" but never shows Berserk firing again after its recovery. Bushido's and Berserk's attribute modifiers are only partly checked on removal. The end of each effect should be pinned down as firmly as its start.

The test class advances time only through Host.SERVER.tick(), and nearly every assertion about a timed effect is taken while the effect is still running. The parry test checks that the guard starts at 6 ticks and that a hit consumes it. The Noto test checks the 200-tick duration and that a swing uses it up. The Shinto test checks healing while Shinto is on. The Dawn test checks the armour drop to 8.5 while Ignite is on. What happens when an effect simply runs its course is left open, yet expiry is where state tends to be left behind: a counter still queued, a boost still applied, a modifier not removed.

The clearest gap is in the Oni test. Its name says Berserk starts "once per cooldown". It shows that a second hit during the cooldown does not refire the effect: the duration reads 199 rather than 200, and the cooldown stays at 250 + 199. It never shows the other half of the promise, that after the effect ends and the 250-tick recovery passes, a hit fires Berserk again. If the passive latched after its first trigger, the test would still pass.

The removal checks are similar. In weaponPassivesIgniteAndBerserk, Berserk at amplifier 2 is asserted to add berserk_damage on attack damage and berserk_movement on movement speed. After method_6016 removes the effect, the only check is that berserk_speed is absent on attack speed, a modifier never asserted to be present. The two modifiers the test does show being applied are never shown being taken off. In the Bushido test, the end of the effect is checked only through the attack_damage modifier and the crit modifier reading 0. The attack_speed and speed modifiers, both asserted at 0.07 while Bushido runs, go unchecked. The crit modifier is shown to follow a base change while Bushido is active, but nothing shows it stops following once Bushido is gone.

Waiting for an effect to end needs a tick count. The Bushido test hard-codes 600 ticks because that comfortably outlasts the effect, but for Shinto and Ignite the lines here give no duration at all. I do not want to guess one, and I do not want a loop that hangs if an effect never ends. So I am adding a small static helper next to power and lost. It ticks the server until a BooleanSupplier holds, returns the number of ticks that took, and fails the test with a message once a limit is passed. It returns JUnit's fail so the method still has an int result. That needs java.util.function.BooleanSupplier as a new import, which is plain standard library. Returning the count lets the parry and Noto cases bound the wait by the durations the file already asserts, 6 and 200, without depending on whether removal happens on exactly the last tick.

For the parry, a new test at x 1500 casts the guard with an attacker at z 2 and a mob in front at x 1501, z 1.5, the same layout as the existing parry test. It waits at most 20 ticks for the PARRY effect to vanish and asserts that took no more than 6. It also checks that nothing was countered during the wait. Then the attacker hits. This time p's health must drop below 20, the opposite of the parried case where it stays at exactly 20. After two more ticks, the point where a counter would land, neither the front mob nor the attacker has lost anything. Under the present tests, a guard that lingered forever or fired a counter on expiry would go unnoticed.

For Noto, a new test at x 1600 casts it, lets it lapse within 200 ticks, then swings at a mob at z 1.5. The expected loss is plain power(p), as in the second swing of the existing Noto test, rather than 1.5 × power. A second player at x 1610 repeats this with Tenko. After the lapse, the thrust must deal 2 × power, not the 2 × power × 1.5 the existing test expects with Noto active. This covers both ways Noto is consumed, swing and skill.

For Shinto, a new test at x 1700 lets the effect run out under a generous cap of 6000 ticks. Only after that does it set health to 10 and spawn the mobs, so nothing happens to them during the wait. Full Moon must still damage both mobs, but health must stay at 10, not rise to 10 + 0.2 × power as in the active case. A swing must then leave it at 10, not 10 + 0.4 × power. Setting health after the wait keeps any regeneration during those ticks out of the comparison.

For Dawn, the existing test ends after the second hit on the ignited mob with armour 8.5. I extend it to wait for IGNITE to lapse, under a cap of 2000, and assert the armour reads 10 again. The burning may have cost the mob health in the meantime, so I record lost(target) just before the third hit and compare the difference. That third hit, with field_6008 reset as the file already does, must equal class_1280.method_5496 at armour 10 with no 1.1 factor. This matches the first hit's expectation, since the first hit is not raised either even though it ignites.

For Oni, I extend the test before the plain-katana section so p and target keep their state. Berserk is left to run out within 220 ticks. One tick later, the cooldown must read 250. That follows the rule the Berserk test states: once the effect is gone, the next tick leaves only the 250-tick recovery. A hit during the recovery must land without giving p the effect. After 260 further ticks, a little past the recovery, another hit must put Berserk on p for exactly 200 ticks again. One more tick must bring the cooldown back to 250 + 199, the same pattern as the first firing. The margin of ten ticks avoids pinning the exact tick on which the cooldown clears, which nothing in these lines fixes.

The Berserk removal check gains two assertNull lines, for berserk_damage on attack damage and berserk_movement on movement speed. They sit right after method_6016 and before the tick that follows, so they claim the modifiers go at once with the effect. The existing berserk_speed line stays. The Bushido test gains assertNull checks for the attack_speed and speed modifiers after the 600 ticks. It also sets the crit base to 20 and ticks once more, and the crit modifier must still read 0 rather than 7 / 20 = 0.35. That shows the tracking stopped with the effect. The comment above that block currently names only the attack damage modifier, so I rewrite it to name all three and the frozen crit modifier.

I considered putting the unhit parry into the cancellation loop as a fifth case. That loop always lands a parried hit first and then breaks the counter, so a case without a hit would not fit its switch or its single assertion. A separate test reads more honestly. I also considered fixed tick counts everywhere instead of the helper, but for Shinto and Ignite that would mean inventing durations.

On x positions: the header says each test has its own x, 100 apart. 1500, 1600 and 1700 are unused, and the second players at 1610 and the mob at 1699 stay inside their own strips. The presentation test's 64-block reach is measured around x 1100, far from these. Since the header describes how timed effects advance, I add a sentence there about the capped waiting, so the comment stays true of the file.

As a worked example, take the Noto lapse with power(p) written as P. Under the present tests nothing checks that a swing after 200 idle ticks deals P. A Noto that never expired would go unnoticed, because the first swing tested comes immediately after the cast and is expected to deal 1.5 × P anyway. With the new test, that stale Noto would give 1.5 × P where P is expected, and the case fails. Likewise, a Bushido that left its attack_speed modifier at 0.07 after ending passes today but fails the new null check.

@@ -5,7 +5,9 @@
  * receives the presentation packets. Players are joined at a position holding an item, then the
  * server ticks once; mobs get 100 health; spells are released with a charge between 0 and 1.
  * Expected damage is written as a multiple of power(p) and compared with lost(), the health a
- * target is missing. Timed effects and cooldowns advance by calling Host.SERVER.tick().
+ * target is missing. Timed effects and cooldowns advance by calling Host.SERVER.tick(). Effects
+ * that should run out unused are ticked until they lapse, under a cap that fails the test rather
+ * than letting it hang.
  */
 package server.samurai;
 
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1280;
@@ -92,6 +95,18 @@
      * far.
      */
     static float lost(class_1309 e) { return e.method_6063() - e.method_6032(); }
+
+    /**
+     * Ticks the server until done holds and returns how many ticks that took. Fails the test once
+     * limit ticks pass without it holding.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            Host.SERVER.tick();
+            if (done.getAsBoolean()) return i;
+        }
+        return fail("still waiting after " + limit + " ticks");
+    }
 
     /**
      * Only the four presentation payload types count. Other packets sent to the player are
@@ -170,6 +185,27 @@
     }
 
     @Test
+    void aParryThatLapsesUnhitLetsTheNextHitThroughAndNeverCounters() {
+        var p = samurai("idleGuard", 1500);
+        var attacker = player("lateAttacker", 1500, 2, null);
+        var front = mob(1501, 1.5);
+        assertNull(cast(p, "parry", 1));
+        // The guard starts at 6 ticks. With nothing to parry it runs out within them, and its
+        // running out counters nothing.
+        assertTrue(tickUntil(() -> !p.method_6059(Samurai.PARRY), 20) <= 6);
+        assertEquals(0, lost(front) + lost(attacker));
+        attacker.method_7324(p);
+        // The hit after the lapse is not parried, so it costs health.
+        assertTrue(p.method_6032() < 20);
+        Host.SERVER.tick();
+        Host.SERVER.tick();
+        // Two ticks on, where a counter would land, neither the mob in front nor the attacker
+        // has taken anything.
+        assertEquals(0, lost(front));
+        assertEquals(0, lost(attacker));
+    }
+
+    @Test
     void theCounterIsCancelledByAChangedWeaponWorldChangeDeathOrDisconnect() {
         // Four parries on the 200-block strip, 10 apart. Each case breaks the pending counter in a
         // different way before the two ticks that would fire it.
@@ -253,6 +289,24 @@
     }
 
     @Test
+    void anUnusedNotoLapsesAndNoLaterSwingOrSkillIsBoosted() {
+        var p = samurai("idler", 1600);
+        var target = mob(1600, 1.5);
+        assertNull(cast(p, "noto", 1));
+        // Noto was cast with 200 ticks; left unused it runs out within them.
+        assertTrue(tickUntil(() -> !p.method_6059(Samurai.NOTO), 220) <= 200);
+        p.method_7324(target);
+        assertEquals(power(p), lost(target), 1e-4);
+        // A skill cast after the lapse deals Tenko's plain 2 × power, without the 1.5 boost.
+        var q = samurai("lateThruster", 1610);
+        var thrust = mob(1610, 3);
+        assertNull(cast(q, "noto", 1));
+        tickUntil(() -> !q.method_6059(Samurai.NOTO), 220);
+        assertNull(cast(q, "tenko", 1));
+        assertEquals(2 * power(q), lost(thrust), 1e-4);
+    }
+
+    @Test
     void tenkoThrustsAlongTheLookUntilTheFirstBlock() {
         var p = samurai("lancer", 600);
         var hit = mob(600, 5);
@@ -288,6 +342,24 @@
     }
 
     @Test
+    void shintoStopsHealingOnceItRunsOut() {
+        var p = samurai("unhealed", 1700);
+        assertNull(cast(p, "shinto_mekkyaku", 1));
+        tickUntil(() -> !p.method_6059(Samurai.SHINTO), 6000);
+        // Health is set and the mobs are spawned only after the lapse, so nothing during the wait
+        // touches them.
+        p.setHealth(10);
+        var a = mob(1700, 1.5);
+        var b = mob(1701, 1.5);
+        assertNull(cast(p, "full_moon", 1));
+        assertTrue(lost(a) > 0 && lost(b) > 0);
+        // Neither the damaging skill nor a later swing heals once Shinto is gone.
+        assertEquals(10, p.method_6032(), 1e-4);
+        p.method_7324(mob(1699, 1.5));
+        assertEquals(10, p.method_6032(), 1e-4);
+    }
+
+    @Test
     void bushidoScalesTheAttributesFollowsTheirChangesAndClearsWhenItEnds() {
         var p = samurai("bushi", 800);
         var crit = p.method_5996(Samurai.Bushido.crit("chance"));
@@ -302,11 +374,16 @@
         crit.setBase(10);
         Host.SERVER.tick();
         assertEquals(0.7, crit.method_6199(Samurai.id("crit_chance")).comp_2449(), 1e-9);
-        // 600 ticks outlast Bushido. Its attack damage modifier is then removed, and the crit
-        // modifier is left at 0.
+        // 600 ticks outlast Bushido. Its attack damage, attack speed and speed modifiers are then
+        // removed, and the crit modifier is left at 0 and no longer follows the base.
         for (int i = 0; i < 600; i++) Host.SERVER.tick();
         assertFalse(p.method_6059(Samurai.BUSHIDO));
         assertNull(p.method_5996(class_5134.field_23721).method_6199(Samurai.id("attack_damage")));
+        assertNull(p.method_5996(class_5134.field_23723).method_6199(Samurai.id("attack_speed")));
+        assertNull(p.method_5996(class_5134.field_23719).method_6199(Samurai.id("speed")));
+        assertEquals(0, crit.method_6199(Samurai.id("crit_chance")).comp_2449());
+        crit.setBase(20);
+        Host.SERVER.tick();
         assertEquals(0, crit.method_6199(Samurai.id("crit_chance")).comp_2449());
     }
 
@@ -345,6 +422,14 @@
         // The second hit is reduced with the lowered armour of 8.5, then raised by 10% against the
         // ignited mob.
         assertEquals(class_1280.method_5496(target, (float) power(p), null, 8.5F, 0) * 1.1, lost(target) - first, 1e-4);
+        // Once Ignite runs out the armour is back at 10, and a further hit is reduced by the full
+        // armour with no 10% increase. Burning during the wait is left out of the comparison.
+        tickUntil(() -> !target.method_6059(WeaponPassives.IGNITE), 2000);
+        assertEquals(10, target.method_45325(class_5134.field_23724), 1e-9);
+        float burnt = lost(target);
+        target.field_6008 = 0;
+        p.method_7324(target);
+        assertEquals(class_1280.method_5496(target, (float) power(p), null, 10F, 0), lost(target) - burnt, 1e-4);
     }
 
     @Test
@@ -366,6 +451,22 @@
         // The duration went from 200 to 199 after the tick instead of restarting, so the second
         // hit did not refire Berserk.
         assertEquals(199, p.method_6112(WeaponPassives.BERSERK).method_5584());
+        assertEquals(250 + 199, cooldowns.getCooldownDuration(berserk));
+        // Left to run out, Berserk ends and the tick after leaves only the 250-tick recovery. A hit
+        // during the recovery lands without refiring it.
+        tickUntil(() -> !p.method_6059(WeaponPassives.BERSERK), 220);
+        Host.SERVER.tick();
+        assertEquals(250, cooldowns.getCooldownDuration(berserk));
+        target.field_6008 = 0;
+        p.method_7324(target);
+        assertFalse(p.method_6059(WeaponPassives.BERSERK));
+        // A few ticks past the recovery, the next hit fires Berserk again for the full 200 ticks,
+        // with the same cooldown as the first time.
+        for (int i = 0; i < 260; i++) Host.SERVER.tick();
+        target.field_6008 = 0;
+        p.method_7324(target);
+        assertEquals(200, p.method_6112(WeaponPassives.BERSERK).method_5584());
+        Host.SERVER.tick();
         assertEquals(250 + 199, cooldowns.getCooldownDuration(berserk));
 
         var plain = player("plain", 1400, 10, null);
@@ -398,7 +499,10 @@
         Host.SERVER.tick();
         assertEquals(250 + 198, cooldowns.getCooldownDuration(berserk)); // set once per change, not every tick
         p.method_6016(WeaponPassives.BERSERK);
+        // Removing the effect takes its modifiers off at once, before the next tick.
         assertNull(p.method_5996(class_5134.field_23723).method_6199(Samurai.id("berserk_speed")));
+        assertNull(p.method_5996(class_5134.field_23721).method_6199(Samurai.id("berserk_damage")));
+        assertNull(p.method_5996(class_5134.field_23719).method_6199(Samurai.id("berserk_movement")));
         Host.SERVER.tick();
         // Once the effect is removed, the next tick leaves only the 250-tick recovery.
         assertEquals(250, cooldowns.getCooldownDuration(berserk));
